After a risky app is uninstalled from the privacy result screen, its row disappears, but the headline still gives the original number of threats. The headline, icon and list tint should match the apps still listed, so that users can see their progress.

When an uninstall returns -1 and pendingText is still in the adapter, the activityLauncher callback removes that row from items2 and calls notifyItemRemoved. It does nothing to the headline. updateSafeResult takes its number from resultPaths and writes it into tvCleanText and tvResult, and nothing in the callback calls it again. The screen therefore keeps the warning icon and the old count even when every listed app is gone.

I want the callback to refresh the headline from the rows that remain. Calling updateSafeResult unchanged is not reliable, because it reads resultPaths, and whether the adapter shares that list or copies it still has to be checked. The size of items2 is right in both cases, so updateSafeResult gets a threatCount parameter that defaults to the size of resultPaths, or 0 when it is null. A call without arguments then behaves as it does now. The refresh goes through the privacy lambda of dispatchByActionType, because other action types probably have their own headlines, which a threat count must not overwrite.

The last removal needs extra care. With a count of 0, updateSafeResult takes its else branch, which should already hold the no-threat icon and text. The re_t2 background set earlier on rvResult would remain, though, so the callback clears it when no rows are left. I keep that in the callback instead of the else branch, so a scan that starts without threats keeps whatever background the layout gives the list. A cancelled uninstall, or a pendingText that is no longer in the list, still changes nothing.

Take three listed apps. After one successful uninstall, two rows remain while safe_clean_found still shows 3; with the change it receives 2. After all three are removed, the present headline still says 3, whereas the new code passes 0 and drops the tint. A test should pin down both cases, a cancelled uninstall that leaves the count at 3, and a removal under another action type that leaves its headline alone.

@@ -99,6 +99,15 @@
         if (-1 == result.resultCode && index != -1) {
             resultAdapter?.items2?.removeAt(index)
             resultAdapter?.notifyItemRemoved(index)
+            // Only the privacy headline counts threats, so only that screen is refreshed.
+            dispatchByActionType(junk = {}, boost = {}, battery = {}, privacy = {
+                val remaining = resultAdapter?.items2?.size ?: 0
+                if (remaining == 0) {
+                    // The tint marks threats, so it goes away with the last one.
+                    binding.rvResult.background = null
+                }
+                updateSafeResult(remaining)
+            }, chat = {}, clearCache = {})
         }
         pendingText = ""
     }
@@ -281,14 +290,12 @@
         }
     }
 
-    private fun updateSafeResult() {
-        // A non-empty path list means threats were found: the warning icon, a count-based message
-        // and a tinted list background. Five paths, for example, pass 5 into safe_clean_found.
-        val hasScanPaths = !resultPaths.isNullOrEmpty()
-        if (hasScanPaths) {
+    private fun updateSafeResult(threatCount: Int = resultPaths?.size ?: 0) {
+        // A positive count means threats are present: the warning icon, a count-based message
+        // and a tinted list background. Five threats, for example, pass 5 into safe_clean_found.
+        if (threatCount > 0) {
             binding.imgFinish.setImageResource(R.drawable.baseline_warning_24)
-            val count = resultPaths!!.size
-            val foundText = getString(R.string.safe_clean_found, count)
+            val foundText = getString(R.string.safe_clean_found, threatCount)
             binding.tvCleanText.text = foundText
             binding.tvResult.text = foundText; binding.rvResult.setBackgroundResource(R.color.re_t2)
         } else {
